The remote CLI gives up for good on its first failure. If its port is still busy when it starts, or a listen, accept or session throws, the loop ends and the CLI stays down until the process restarts. Stopping it is also unreliable. A shutdown that comes during a session only ends that session, and the thread then listens again. A late cleanup from that old thread can also clear the replacement instance's singleton and trace output. The CLI should retry after failures with a growing pause, stop whenever shutdown is called, and let a retired instance never undo its successor.

Today run wraps its whole loop in one try. It creates a ServerSocket on remote_cli_port, accepts one client, closes the listener and then either serves the client or closes the socket. Any exception ends the loop, and the finally calls shutdown. That covers a BindException because the port is taken, an IOException from accept, or anything thrown out of TelnetClient's constructor or run. shutdown clears m_self and resets Trace, so the CLI is gone for the rest of the process. The header comment says this outright: any exception ends the loop.

Stopping has the opposite problem. shutdown calls kickOff, which stops m_client, and closes m_socket if it is set. During a session m_socket is already null, because run closed it right after accept. So shutdown ends the session, m_client.run returns, and while (true) opens a new listener on the same port. The thread lives on, although m_self has been cleared. BES calls shutdown on its instance and then getInstance, so this order really happens. The new instance then competes with the old thread for the port. If it loses the bind, its own loop dies and its shutdown clears m_self and resets Trace. If the old thread later fails, its finally calls shutdown, and that also sets m_self to null and resets Trace, even though by then m_self is the new instance and Trace points at the new Output.

The fix needs three parts that work together: an explicit stop request, a loop that treats errors as reasons to wait rather than to quit, and cleanup that happens once per instance and only touches the singleton if it is still this instance. I want one volatile boolean m_stopRequested that shutdown sets, and the loop runs while it is false. m_socket and m_client become volatile too, because shutdown runs on another thread and reads both.

In the new loop each pass gets its own inner try. The ServerSocket is first held in a local variable and then published to m_socket. accept is called on the local, so a concurrent shutdown that nulls m_socket cannot cause a NullPointerException. At worst it closes the listener, accept throws a SocketException, and the catch sees the stop flag and breaks. The ordering matters. shutdown writes the flag and then reads m_socket, and run writes m_socket and then reads the flag. With both fields volatile, at least one side sees the other, so either the listener gets closed or run notices the stop before it blocks in accept. The same pattern guards the session: the TelnetClient goes into m_client before run checks the flag, so either kickOff reaches it or client.run is never called. I run the client through a local so that shutdown setting m_client to null cannot break the call.

The inner catch breaks out if a stop was requested and otherwise pauses. The pause starts at 1000 ms, doubles after each consecutive failure, is capped at 30000 ms, and resets to the minimum after any successful accept. A fixed short delay would spin on a port that stays taken. No delay at all would busy-loop on a persistent failure. The inner finally closes the listener and the accepted socket. For a denied client that is what the else branch did before. For an allowed client it only adds a second close after TelnetClient is done, and closing a Socket twice does nothing. m_instanceAlive is reset in a finally around the session, so an exception from the client does not leave Output copying trace output to a dead stream.

The pause has to end early when shutdown is called, or stopping could take up to 30 seconds. I wait on a per-instance lock object with a timeout. shutdown sets the flag and calls notifyAll under the same lock, and the waiter checks the flag under that lock before waiting, so a notify cannot slip in between the check and the wait. An InterruptedException counts as a stop request, because nothing else in this class interrupts the thread.

Another approach would be to stop the loop with Thread.interrupt. A thread blocked in ServerSocket.accept does not react to interrupt, though, and TelnetClient's own blocking reads probably don't either. That means shutdown would still have to close sockets and kick the client. A flag plus the closes it already does is simpler and covers every blocking point.

shutdown is now reached twice in the normal case: once from the caller and once from the loop's own finally when the thread exits. The shared part — clearing m_self, nulling m_client, resetting m_instanceAlive and calling Trace.resetOutputStream — must run only on the first call. I keep an m_shutdownDone flag per instance and check and set it under the RemoteCLI.class lock, which getInstance already uses. Under that lock m_self is cleared only when it still equals this. The old thread's late finally then returns before touching anything, so it cannot remove or reset a newer instance. The request-stop, kickOff and listener-close steps still run on every call, because they are idempotent and the second call may be the one that catches a listener created just before the flag was seen.

One visible difference follows. The separate instance that main builds is not the singleton, and its shutdown no longer clears m_self. It only cleared a singleton it never owned anyway, so I think this is correct. BES and MctpCli keep working as they do: BES's shutdown followed by getInstance still yields a fresh instance, and kickOff still stops the current client.

Example one: port 3135 is held by another process when the CLI starts. Today the first new ServerSocket throws BindException, the outer catch swallows it, shutdown runs, and the CLI is dead. With the change, the pass fails, the thread waits 1000 ms, tries again, then waits 2000, 4000 and so on up to 30000. Once the port frees up, the next pass listens, and the first client that connects resets the delay to 1000.

Example two: a client is connected and BES calls shutdown. Today the client is kicked, run returns, the loop binds 3135 again, and the old thread keeps listening alongside the instance BES creates next. With the change, shutdown sets m_stopRequested before kickOff. When client.run returns, the inner finally closes the socket, the while condition fails, the thread exits, and its finally call to shutdown returns early because m_shutdownDone is already true. The new instance is the only one listening.

A remaining gap is that m_instanceAlive is static. An old session still unwinding after shutdown can clear it while a new instance's session has just begun. That window needs TelnetClient to ignore its shutdown for a while, which is probably rare, and fixing it would mean changing how Output reads the flag. I leave it.

Comments have to follow the code. The header no longer claims that any exception ends the loop, and the loop comment explains the retry. The constructor still sets the field defaults, and the volatile declarations need no change there.

Tests should cover the following. Hold the port, start the CLI, release the port, and connect successfully within the backoff window. Call shutdown while the thread is in a retry pause and check that the thread ends promptly. Call shutdown during a session and check that nothing listens on the port afterwards. Shut down one instance, obtain a new one through getInstance, let the old thread finish, and check that getInstance still returns the new instance and that trace output still goes to its Output. A denied connection should still be closed at once, with no pause before the next listen.

@@ -3,8 +3,10 @@
  * run opens a listening socket, accepts one connection and closes the listener. If
  * isRemoteCliAllowed permits, it serves the client on this same thread through TelnetClient, then
  * listens again, so at most one session runs at a time. m_instanceAlive is true only while a
- * session runs, which lets Output copy trace output to the remote stream. Any exception ends the
- * loop, and shutdown then stops the client, resets Trace and clears the singleton.
+ * session runs, which lets Output copy trace output to the remote stream. A failure to listen,
+ * accept or serve a client is followed by a growing pause and a new attempt; only shutdown ends
+ * the loop. The first shutdown of an instance stops the client, resets Trace and clears the
+ * singleton if it is still this instance; later calls only make sure the loop stops.
  */
 package com.soltevo.contentdirector.Transport.MCTP.Management;
 
@@ -67,33 +69,47 @@
     }
 
     public void run() {
-        Socket accept = null;
+        long retryDelay = MIN_RETRY_DELAY_MS;
         try {
             int remote_cli_port = Config.getInteger("remote_cli_port", 3135);
 
-            // Any failure to listen or accept ends the loop and shuts the CLI down.
-            while (true) {
-                // A backlog of 0 makes ServerSocket use its default. The listener is closed right
-                // after accept, so no other client can connect until this session ends.
-                m_socket = new ServerSocket(remote_cli_port, 0);
-                accept = m_socket.accept();
-                m_socket.close();
-                m_socket = null;
-                if (isRemoteCliAllowed()) {
-                    m_instanceAlive = true;
-                    m_client = new TelnetClient(this, m_output, accept);
-                    // run() is called directly rather than through start, so the session blocks
-                    // this thread until the client finishes.
-                    m_client.run();
-                    m_instanceAlive = false;
-                } else {
-                    try {
-                        accept.close();
-                    } catch (Exception ex) {
+            // Each pass listens once and serves at most one client. A failure to listen, accept or
+            // serve is followed by a pause and a new pass, so a busy port or a broken session does
+            // not end the CLI. Only shutdown stops the loop.
+            while (!m_stopRequested) {
+                Socket accept = null;
+                try {
+                    // A backlog of 0 makes ServerSocket use its default. The listener is closed
+                    // right after accept, so no other client can connect until this session ends.
+                    ServerSocket listener = new ServerSocket(remote_cli_port, 0);
+                    m_socket = listener;
+                    // shutdown may have looked for a listener before it existed, so look again.
+                    if (m_stopRequested) break;
+                    accept = listener.accept();
+                    closeListener();
+                    retryDelay = MIN_RETRY_DELAY_MS;
+                    if (m_stopRequested) break;
+                    if (isRemoteCliAllowed()) {
+                        m_instanceAlive = true;
+                        try {
+                            TelnetClient client = new TelnetClient(this, m_output, accept);
+                            m_client = client;
+                            // run() is called directly rather than through start, so the session
+                            // blocks this thread until the client finishes. A stop that came
+                            // before m_client was set missed kickOff, so check once more.
+                            if (!m_stopRequested) client.run();
+                        } finally {
+                            m_instanceAlive = false;
+                        }
                     }
-                    accept = null;
+                } catch (Exception ex) {
+                    if (m_stopRequested) break;
+                    retryDelay = waitBeforeRetry(retryDelay);
+                } finally {
+                    // A denied client and a finished session are both closed here.
+                    closeListener();
+                    closeQuietly(accept);
                 }
-
             }
         } catch (Exception ex) {
         } finally {
@@ -108,18 +124,57 @@
     }
 
     public void shutdown() {
+        synchronized (m_stopLock) {
+            m_stopRequested = true;
+            m_stopLock.notifyAll();
+        }
         kickOff();
-        try {
-            if (m_socket != null) m_socket.close();
-        } catch (Exception ex) {
-        }
-        // Clearing m_self lets the next getInstance build a fresh thread, since a finished Thread
-        // cannot be started again.
-        m_self = null;
+        closeListener();
+        // Called by the owner and again from run's finally; only the first call clears shared
+        // state, so a late call from a retired thread cannot undo a newer instance's setup.
+        synchronized (RemoteCLI.class) {
+            if (m_shutdownDone) return;
+            m_shutdownDone = true;
+            // Clearing m_self lets the next getInstance build a fresh thread, since a finished
+            // Thread cannot be started again.
+            if (m_self == this) m_self = null;
+        }
         m_client = null;
-        m_socket = null;
         m_instanceAlive = false;
         Trace.resetOutputStream();
+    }
+
+    /**
+     * Pauses the loop after a failure and returns the pause for the next failure, doubled up to
+     * MAX_RETRY_DELAY_MS. shutdown ends the pause early.
+     */
+    private long waitBeforeRetry(long delay) {
+        synchronized (m_stopLock) {
+            if (!m_stopRequested) {
+                try {
+                    m_stopLock.wait(delay);
+                } catch (InterruptedException ex) {
+                    m_stopRequested = true;
+                }
+            }
+        }
+        return Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void closeListener() {
+        ServerSocket socket = m_socket;
+        m_socket = null;
+        try {
+            if (socket != null) socket.close();
+        } catch (Exception ex) {
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            if (socket != null) socket.close();
+        } catch (Exception ex) {
+        }
     }
 
     public static void main(String args[]) {
@@ -136,7 +191,12 @@
 
     static boolean m_instanceAlive = false;
     private static RemoteCLI m_self;
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private final Object m_stopLock = new Object();
+    private volatile boolean m_stopRequested = false;
+    private boolean m_shutdownDone = false;
     private Output m_output;
-    private ServerSocket m_socket;
-    private TelnetClient m_client;
+    private volatile ServerSocket m_socket;
+    private volatile TelnetClient m_client;
 }
